When several recently viewed categories are deleted in edit mode, the confirmation always shows the same sentence. The user cannot tell whether two rows or the whole list is about to go. It should say how many categories will be deleted, and say so clearly when that is all of them. With nothing checked, the user should get the nothing-selected alert immediately and stay in edit mode, without being asked to confirm.

The `btn_zzim_delete` branch builds its dialog with the fixed message "선택한 카테고리를 삭제하시겠습니까?" and only reads `mAdapter.getSelectList()` inside the positive button's callback. The selection is therefore unknown when the text is chosen, and the dialog cannot mention it. The same ordering causes the awkward empty case: the user is asked to confirm a deletion, presses "확인", gets `showNonSelectedGoodsAlert()`, and then `setAdapterRefresh()` ends edit mode although nothing was deleted.

Both problems go away if the selection is read before the dialog is built. I take `getSelectList().filterIsInstance<RecentCate>()` at the top of the branch. The present loop only acts on `RecentCate` items anyway, so filtering up front makes the number in the message equal to the number of rows the loop handles. `filterIsInstance` also returns a new list, so it replaces the `tmp` copy that protects the loop while `removeData` shrinks the adapter list. Reading the selection a second time in the callback would also work, but then the number shown and the rows deleted would come from two separate reads.

With five categories and two checked, the dialog today shows the fixed sentence; it will show "선택한 카테고리 2개를 삭제하시겠습니까?". With all five checked, today's text is again the same, while the new text is "최근 본 카테고리 전체(5개)를 삭제하시겠습니까?". With none checked, the dialog currently opens first and the alert only follows after "확인"; in future the alert comes at once and the handler returns. `setAdapterRefresh()` is then not reached, so edit mode stays on and the user can check a row and try again.

The wording goes into a small private function next to `removeData`, because it has to compare the selected count with the total. The total counts only the `RecentCate` rows in `mAdapter.getData()`. The raw list size would be wrong if the list also holds something else, such as a footer row, because the whole-list wording would then never appear. A list with a single category that is checked also counts as the whole list and reads "전체(1개)", which is accurate. An empty selection never reaches this function, so a count of zero needs no text of its own.

The deletion itself stays as it is: each selected row is deleted through the DAO, then passed to `removeData`, and `setAdapterRefresh()` runs once after the loop. The "취소" button still does nothing. Tests should pin down the message for a partial and for a full selection, including a list with a non-category row at the end. They should also check that pressing delete with nothing checked shows only the alert and leaves edit mode on, and that confirming removes exactly the rows that were counted.

@@ -297,30 +297,25 @@
             }
             R.id.btn_zzim_delete -> {
                 (((context as ZzimMyActivity).application) as ApplicationMinovo).doEventTrackerFA("mylist_recent_category", "filter_edit_del")
+                // Read before the dialog so its text can state the count. This is a separate list,
+                // because removeData shrinks the adapter list while the delete loop runs.
+                val selected = mAdapter.getSelectList().filterIsInstance<RecentCate>()
+                if(selected.isEmpty()) {
+                    // Nothing to confirm. Edit mode stays on so the user can still check rows.
+                    mAdapter.showNonSelectedGoodsAlert()
+                    return
+                }
+
                 var builder = AlertDialog.Builder(context)
-                builder.setMessage("선택한 카테고리를 삭제하시겠습니까?")
+                builder.setMessage(getDeleteMessage(selected.size))
                 builder.setNegativeButton("취소", { dialog, id ->
 
                 })
                 builder.setPositiveButton("확인", { dialog, id ->
 
-                    var tmp = ArrayList<Any>()
-                    // Copied first because removeData shrinks the adapter list while this loop
-                    // runs.
-                    tmp.addAll(mAdapter.getSelectList())
-
-                    if(tmp.isEmpty()) {
-                        // If nothing is selected, an alert is shown. setAdapterRefresh below still
-                        // runs, so edit mode ends anyway.
-                        mAdapter.showNonSelectedGoodsAlert()
-                    }
-                    else {
-                        tmp.forEach() {
-                            if (it is RecentCate) {
-                                RecentCategoryDatabase.getDatabase(context as ZzimMyActivity).getCategoryDao().deleteRecentCategory(it)
-                                removeData(it)
-                            }
-                        }
+                    selected.forEach {
+                        RecentCategoryDatabase.getDatabase(context as ZzimMyActivity).getCategoryDao().deleteRecentCategory(it)
+                        removeData(it)
                     }
                     // Runs after the loop, so the header count reflects all deletions at once. For
                     // example, 5 rows with 2 checked gives 3.
@@ -332,6 +327,20 @@
     }
 
     /**
+     * Confirmation text for deleting the checked rows. It states how many categories go, and says
+     * so explicitly when that is every RecentCate row in the list.
+     */
+    private fun getDeleteMessage(count: Int): String {
+        // Other rows, such as the footer, must not count towards the total.
+        val total = mAdapter.getData().filterIsInstance<RecentCate>().size
+        return if (count == total) {
+            "최근 본 카테고리 전체(${count}개)를 삭제하시겠습니까?"
+        } else {
+            "선택한 카테고리 ${count}개를 삭제하시겠습니까?"
+        }
+    }
+
+    /**
      * Removes one adapter row whose catecode matches. With duplicates, only the last match is
      * removed. Leaves the database and the view to the caller.
      */
